FrameState only knows the current frame. Its counters grow while a frame is worked on, and reset zeroes them, so anyone who wants to know how many items were drawn, dropped, skipped, cached or made to wait over a whole playback has to add the numbers up before every reset. Please let FrameState report running totals that survive reset, chosen by the same index numbers addCounter takes, with waiting items reported separately. A snapshot made with copyFrom should carry the totals too, and callers need a way to start them again. The per-frame counters must behave as they do today.

FrameState is described at the top as a mutable per-frame record whose counters grow through addCounter and addWaitCount, and whose reset zeroes them. That is right for per-frame work, but it means the numbers have the lifetime of one frame. Once reset has run, nothing in the record says how many items were dropped or skipped before it.

The need is easy to see with dropCount. In addCounter, case 5 adds val to dropCount and returns the new value. If one frame drops 5 items and the next drops 4, the record says 5, then 0 after the reset, then 4. The figure that describes the playback, 9, never exists anywhere unless somebody outside catches the 5 before it goes.

Leaving that to callers is fragile. The record is shared between an engine and its caller, as the header says, so either side may call reset, and the side that wants the totals would have to get in before the other. The only place that always sees the final value of a frame's counters is reset itself, so that is where I want the amounts to be kept.

I considered keeping the totals in addCounter and addWaitCount instead, growing a second number alongside the first. The counters are public fields, though, so code elsewhere may well write them directly, and such a change would never reach the totals. Taking the field values at the start of reset catches whatever they hold, however it got there, and it leaves addCounter and what it returns alone.

So each counter gets a private long holding what earlier resets took out of it, and a total is that amount plus the live counter. Adding the live part matters: a reader in the middle of a frame gets an up-to-date figure, not one that lags until the next reset. It also gives a neat property, namely that reset moves a number from one half of the sum to the other and the total does not move at all.

With values: dropCount is 5 and reset runs. Under the present lines the 5 is gone. Under the new ones pastDropCount becomes 5 and dropCount becomes 0, so getTotalCount(5) returns 5 both before and after. Then addCounter(5, 4) returns 4, exactly as now, while getTotalCount(5) returns 9.

The order inside reset needs care. The existing comment there explains that index takes the pending waitCount before waitCount is zeroed. The additions to the totals therefore go in front of that comment, ahead of all the zeroing, and they only read the counters. With waitCount at 3, reset still leaves index 3 and waitCount 0, and getTotalWaitCount gives 3 on both sides of the call. A later addWaitCount(2) brings it to 5.

For reading, I use the index numbers that addCounter already has, so a caller learns no second numbering. An index that addCounter does not know returns 0 from its default branch, and getTotalCount does the same instead of throwing. The waiting items have their own method for adding, addWaitCount, and no index, so they get their own method for reading as well. Inventing an index for them only on the reading side would make the two switches disagree.

copyFrom has to take the totals along. It copies the counters from the other instance, and a total is the sum of a counter and its past amount. If the target kept its own past amounts, it would add its old history to someone else's current frame, and the result would describe neither instance. Copying both halves makes the snapshot answer the same as its source at that moment.

One consequence is worth stating in the comment: copyFrom replaces the target's own totals and does not add to them. That is what a snapshot should do, and it means refreshing the same target every frame cannot count anything twice. A caller who sums the totals of a source and its snapshot would double them, but that is already so for the counters today.

A long playback, or a seek to a new one, needs a fresh start, so there is a clearTotals. It zeroes only the past amounts and leaves the live counters alone, because those belong to the frame in progress. Called mid-frame with dropCount at 4, it leaves getTotalCount(5) at 4; called straight after reset, it leaves every total at 0. I do not tie this to reset or to the engine's clear, since I would have to guess when a playback ends.

The past amounts are long while the counters are int. A single frame is unlikely to trouble an int, but a sum over a whole session should not have to be thought about, and the additions widen by themselves because one side is already long. Negative values passed to addCounter simply lower the live counter, and the total follows it down, which seems the honest answer for a correction.

Nothing on the interface itself changes, so BaseDanmakuEngine, which implements DanmakuEngine as an abstract class, compiles as before. The new methods sit on FrameState only. I add no locking around the totals; the additions in reset are plain field updates, and whether any reader calls in from another thread still has to be checked, though the record is probably handled on one thread for the most part. The comments on the header, copyFrom and reset need to mention the totals, as their lists of what is copied and what survives would otherwise be incomplete.

A test should pin down the 5, reset, 4 sequence with a total of 9, and the total being equal just before and just after a reset for each index and for the waiting items. It should check that index 2 returns 0, that reset with waitCount 3 still leaves index 3, that a copy reports the source's totals even when it had its own, and that clearTotals leaves the live counters as they are.

@@ -4,7 +4,9 @@
  * that buffers incoming danmaku items. prepare receives display data, a parser, the current time
  * in milliseconds and a FrameState, so an engine and its caller share that record. FrameState
  * counters grow through addCounter and addWaitCount. copyFrom snapshots them into another
- * instance, and reset zeroes them and also empties the parser.
+ * instance, and reset zeroes them and also empties the parser. What reset zeroes is first added
+ * to running totals, which getTotalCount and getTotalWaitCount report across resets until
+ * clearTotals starts them again.
  */
 package danmaku2;
 
@@ -41,6 +43,17 @@
         public int dropCount;
         public int skipCount;
 
+        /**
+         * What earlier resets took out of each counter. A running total is this amount plus the
+         * counter's current value, so these fields alone lag behind by the frame in progress.
+         */
+        private long pastLastFrame;
+        private long pastWaitCount;
+        private long pastCacheCount;
+        private long pastDrawCount;
+        private long pastDropCount;
+        private long pastSkipCount;
+
         public long startTime;
         public long lastTime;
         public long timestamp;
@@ -95,14 +108,57 @@
             }
         }
 
+        /**
+         * Returns the running total of the counter chosen by index, including the frame in
+         * progress. The index numbers are those of addCounter: 1 lastFrame, 4 drawCount, 5
+         * dropCount, 6 skipCount, 7 cacheCount. Any other index returns 0. Example: dropCount 5,
+         * then reset, then addCounter(5, 4) leaves dropCount 4 and a total of 9.
+         */
+        public long getTotalCount(int index)
+        {
+            switch (index) {
+                case 1: return this.pastLastFrame + this.lastFrame;
+                case 4: return this.pastDrawCount + this.drawCount;
+                case 5: return this.pastDropCount + this.dropCount;
+                case 6: return this.pastSkipCount + this.skipCount;
+                case 7: return this.pastCacheCount + this.cacheCount;
+                default: return 0;
+            }
+        }
+
+        /**
+         * Returns the running total of waitCount, including the frame in progress. It has its own
+         * method because waitCount has no index in addCounter either.
+         */
+        public long getTotalWaitCount()
+        {
+            return this.pastWaitCount + this.waitCount;
+        }
+
+        /**
+         * Starts the running totals again, for example for a new playback. The counters of the
+         * frame in progress are left alone and still count towards the new totals, so only a call
+         * right after reset brings every total to 0.
+         */
+        public void clearTotals()
+        {
+            this.pastLastFrame = 0;
+            this.pastWaitCount = 0;
+            this.pastCacheCount = 0;
+            this.pastDrawCount = 0;
+            this.pastDropCount = 0;
+            this.pastSkipCount = 0;
+        }
+
         public int addWaitCount(int count)
         {
             return this.waitCount += count;
         }
 
         /**
-         * Copies counters, timestamps and paused from frame; visible, disabled, flags, extraCount,
-         * danmaku, event and parser keep their current values. A null frame is ignored.
+         * Copies counters, running totals, timestamps and paused from frame; visible, disabled,
+         * flags, extraCount, danmaku, event and parser keep their current values. The totals this
+         * instance had are replaced, not added to. A null frame is ignored.
          */
         public void copyFrom(FrameState frame)
         {
@@ -123,13 +179,29 @@
             this.nextTime = frame.nextTime;
             this.offsetTime = frame.offsetTime;
             this.startOffset = frame.startOffset;
-        }
-
-        /**
-         * offsetTime, startOffset, visible, disabled, flags and extraCount survive a reset.
+            this.pastLastFrame = frame.pastLastFrame;
+            this.pastWaitCount = frame.pastWaitCount;
+            this.pastCacheCount = frame.pastCacheCount;
+            this.pastDrawCount = frame.pastDrawCount;
+            this.pastDropCount = frame.pastDropCount;
+            this.pastSkipCount = frame.pastSkipCount;
+        }
+
+        /**
+         * offsetTime, startOffset, visible, disabled, flags, extraCount and the running totals
+         * survive a reset. getTotalCount and getTotalWaitCount return the same value before and
+         * after it.
          */
         public void reset()
         {
+            // The totals take the counters first, while they still hold this frame's values.
+            this.pastLastFrame += this.lastFrame;
+            this.pastWaitCount += this.waitCount;
+            this.pastCacheCount += this.cacheCount;
+            this.pastDrawCount += this.drawCount;
+            this.pastDropCount += this.dropCount;
+            this.pastSkipCount += this.skipCount;
+
             // index takes the pending waitCount before the next line zeroes it; swapping the two
             // lines would always set index to 0. Example: waitCount 3 leaves index 3 and waitCount
             // 0.
